selectColorByHex in ColorsAdapter shows a frame only when the list holds exactly the requested color. For any other color, no row is framed, so the user cannot tell which circle the current color belongs to. Please add an option, selectNearestColor, off by default. When it is on and there is no exact match, the closest color in the list should be selected, with a visibly fainter frame so that it is not mistaken for the real color. Strings that are not #RRGGBB should still select nothing, and clicking a circle should always give it a full frame.

selectColorByHex first refreshes the old row and sets selectedColorPosition to -1. It then formats every entry of colorsList as "#%06X" and compares the text with colorHex. Only an equal string sets the index again. A color that differs from every entry by a single step in one channel therefore ends in the same state as an empty string: the index is -1 and no frame is shown.

That is a real gap for a palette. The fragment calls selectColorByHex with the string formatted from hexColor just after it hands over PALETTE, and hexColor is probably not always a palette entry. In that case the user opens the list and sees no hint of where the current color sits. The closest circle is a useful hint, as long as it does not claim to be the color itself.

I make this an option that is false by default, because showing no frame is a legitimate answer that existing callers get today. A plain property, selectNearestColor, suits this better than a constructor parameter. The fragment builds the adapter with a trailing lambda, and a new parameter placed after onColorClick would take that lambda. A property leaves the constructor alone, and its value is read on the next selectColorByHex call.

The exact comparison stays first and unchanged. The fallback runs only if selectedColorPosition is still -1 after the loop and the option is on. Replacing the whole loop with a nearest search would be shorter, but it would change which row wins for duplicates. The present loop overwrites the index on each match, so the last duplicate is selected, and I want that result to stay.

For closeness I use the squared distance over red, green and blue. A perceptual color space would rank some pairs better, but it needs conversions that are out of proportion for a hint in a short list. The square root is unnecessary because only the order matters. The largest possible sum is 3 times 255 squared, which is 195075, so Int is sufficient. The alpha byte of a list entry is ignored, just as the existing 0xFFFFFF mask ignores it.

Take a list of 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, and the string "#F01010". Under the present lines nothing equals it, so the index stays -1. With the option on, the distance to the first entry is 225 + 256 + 256 = 737, while the other two are both at 114977. Index 0 is selected and marked as approximate. With the option off, the result is still -1.

The string "#ff0000" needs some care. Today it selects nothing, because the formatted text is upper case and the comparison is case-sensitive. With the option on, the fallback parses it and finds distance 0 at index 0. A faint frame would be wrong there, since the list does hold that color. I therefore set isSelectionApproximate from nearestDistance > 0 instead of always setting it to true, and this row gets the full frame.

The fallback has to parse its input, which the string comparison never did. A malformed string currently selects nothing without throwing, and toInt(16) would throw on one such as "#GGGGGG". I check the whole string against a #RRGGBB pattern before parsing and return if it does not match. An empty list also leaves the index at -1, because the search starts from -1 and nothing is notified unless an entry was found. When two entries are equally close, the strict less-than comparison keeps the first.

The approximate state must not outlive the selection it describes. selectColorByHex resets it together with the index, handleItemClick clears it before it refreshes the clicked row, and setSelectedPosition clears it as well. Without the reset in handleItemClick, clicking a faintly framed circle would leave it faint even though the user has just chosen that color. The callback still receives only the index on a click, and the fallback itself does not call onColorClick.

In bind I set the frame's alpha whenever the frame becomes visible, to 0.4 for an approximate selection and to 1 otherwise. Both values are needed because view holders are recycled, and a holder that was faint once would otherwise stay faint for an exact selection. Hidden frames need no alpha. The frame is probably fully opaque in its layout, in which case writing 1 changes nothing for existing screens, but that should be checked.

A test should pin down that "#F01010" leaves every frame hidden with the option off, and shows a faint frame at index 0 with it on. It should also cover an exact match with the option on, the lower-case string, a malformed string such as "#12", and an empty list. One more case should select approximately and then click the same row, expecting full alpha and the index in onColorClick. For duplicates, exact matching should still choose the last entry, while the fallback chooses the first of equally close ones.

@@ -2,7 +2,8 @@
  * Shows a list of color ints as circles and tracks one selected index, whose row shows its frame.
  * Each bound row gets a click listener that leads to handleItemClick. That method moves the
  * selection and reports the clicked position to onColorClick. selectColorByHex moves the selection
- * from a hex string instead. setColorsList must run before layout, because the item count and
+ * from a hex string instead, and with selectNearestColor on it falls back to the closest color in
+ * the list. setColorsList must run before layout, because the item count and
  * binding read the list with !!.
  */
 package com.custom.colorpicker.adapter
@@ -23,6 +24,18 @@
      */
     private var selectedColorPosition = -1
 
+    /**
+     * True while the selected row only stands in for a color that the list lacks. Its frame is
+     * then drawn faint.
+     */
+    private var isSelectionApproximate = false
+
+    /**
+     * When true, selectColorByHex selects the closest color if the list has no exact match.
+     * A new value applies from the next call of selectColorByHex.
+     */
+    var selectNearestColor = false
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val colorViewHolder = holder as ColorViewHolder
         colorViewHolder.bind(position)
@@ -42,6 +55,7 @@
         // The old row is refreshed so that its frame is hidden on rebind.
         this.notifyItemChanged(selectedColorPosition)
         selectedColorPosition = -1
+        isSelectionApproximate = false
 
 
         // An empty string leaves nothing selected.
@@ -53,7 +67,44 @@
                     this.notifyItemChanged(index)
                 }
             }
+
+            if (selectedColorPosition == -1 && selectNearestColor) {
+                selectNearestTo(colorHex)
+            }
         }
+    }
+
+    // Selects the color with the smallest RGB distance. Of equally close colors the first one wins.
+    private fun selectNearestTo(colorHex: String) {
+        // Anything but #RRGGBB has no nearest color, so nothing is selected.
+        if (!HEX_COLOR.matches(colorHex)) return
+        val wantedColor = colorHex.substring(1).toInt(16)
+
+        var nearestPosition = -1
+        var nearestDistance = Int.MAX_VALUE
+        colorsList!!.forEachIndexed { index, color ->
+            val distance = squaredDistance(wantedColor, color)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = index
+            }
+        }
+
+        // The position is still -1 if the list is empty.
+        if (nearestPosition != -1) {
+            selectedColorPosition = nearestPosition
+            // Lower case digits get here too, and they can still name a color of the list.
+            isSelectionApproximate = nearestDistance > 0
+            notifyItemChanged(nearestPosition)
+        }
+    }
+
+    // Compares red, green and blue. The alpha byte is ignored.
+    private fun squaredDistance(first: Int, second: Int): Int {
+        val red = ((first shr 16) and 0xFF) - ((second shr 16) and 0xFF)
+        val green = ((first shr 8) and 0xFF) - ((second shr 8) and 0xFF)
+        val blue = (first and 0xFF) - (second and 0xFF)
+        return red * red + green * green + blue * blue
     }
 
     fun setColorsList(
@@ -65,6 +116,7 @@
 
     // Sets the selection without refreshing any item
     fun setSelectedPosition(position: Int) {
+        isSelectionApproximate = false
         selectedColorPosition = position
     }
 
@@ -80,6 +132,8 @@
             binding.rootView.setOnClickListener(AdapterClickListener(this@ColorsAdapter, position, 0))
             if (selectedColorPosition == position) {
                 binding.frame.visibility = View.VISIBLE
+                // Holders are recycled, so the alpha is set for both kinds of selection.
+                binding.frame.alpha = if (isSelectionApproximate) APPROXIMATE_FRAME_ALPHA else 1f
             } else {
                 binding.frame.visibility = View.GONE
             }
@@ -91,11 +145,15 @@
         // gets the index, not the color.
         notifyItemChanged(selectedColorPosition)
         selectedColorPosition = position
+        isSelectionApproximate = false
         notifyItemChanged(position)
         onColorClick(position)
     }
 
     companion object {
+        private const val APPROXIMATE_FRAME_ALPHA = 0.4f
+        private val HEX_COLOR = Regex("#[0-9A-Fa-f]{6}")
+
         // An item's click (AdapterClickListener kind 0)
         @JvmStatic
         fun onClick(adapter: ColorsAdapter, position: Int, view: View) {
